The state and district saved at sign-in cannot be read back through LoginPrefs, and only the state can be updated on its own. Let callers read both, and change the district separately, so screens can show and correct a user's location without knowing storage keys.

Sign-in already stores the user's location: saveSignIn hands the state to setState and writes the district inline under the "district" key. The trouble is what happens afterwards. I find no accessor that returns either value, so a screen that wants them has to open the default preferences itself and repeat the key strings. The two fields are also uneven: setState lets a caller change the state alone, while the district write exists only inside saveSignIn.

I want two getters and a district setter, written in the same one-line style as their neighbours. A combined location getter would be shorter to call, but it would force a display format on callers and make it harder to edit one field. Having setState clear the district is also tempting, since an old district rarely fits a new state, but that would change what existing callers of setState get. I leave that method alone and put the advice in a comment on the new setter. Once the setter exists, saveSignIn should use it, so the key is written in one place.

Take a sign-in with state "Kerala" and district "Idukki", followed by setState("Goa"). Today the store holds "Goa" beside "Idukki", and LoginPrefs offers no direct way to see or repair that. With the new methods, getState returns "Goa", getDistrict returns "Idukki" until the caller passes "North Goa" to setDistrict, and then it returns "North Goa".

For a missing value I return an empty string, as getToken does. The "-2" that getUserId falls back to suits an id, not text meant for display. A null district from the server removes the key under putString, so it also reads back as empty. Stored keys and values stay the same, so users who are already signed in get their saved location. A test should pin the round trip through saveSignIn, the empty defaults, and that setDistrict leaves the state untouched. It should also check that both read empty after clearPreferences, as the existing test does for the name; that probably holds already.

@@ -101,6 +101,16 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("token", "");
     }
 
+    /** The district saved at sign-in or by setDistrict, empty when there is none. */
+    public final String getDistrict() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("district", "");
+    }
+
+    /** The state saved at sign-in or by setState, empty when there is none. */
+    public final String getState() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("state", "");
+    }
+
     public final String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("userid", "-2");
     }
@@ -146,6 +156,14 @@
 
     public final void setReportUrl(String reportUrl) {
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("report_url", reportUrl).apply();
+    }
+
+    /**
+     * Leaves the state as it is. setState does not touch the district either, so a caller that
+     * moves the user to another state should set both.
+     */
+    public final void setDistrict(String district) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("district", district).apply();
     }
 
     public final void setState(String state) {
@@ -219,8 +237,7 @@
         String photo = signInModel.getPhoto();
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("photo", photo).apply();
         setState(signInModel.getState());
-        String district = signInModel.getDistrict();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("district", district).apply();
+        setDistrict(signInModel.getDistrict());
     }
 
     /** The broker's course, kept as JSON under BROKER_COURSE. */
